The virtual stick only listens to the first finger on the screen. If a player is already holding something on the right side and then puts a thumb down in the lower-left stick area, the stick ignores that thumb and the character cannot be walked until the first finger lifts. Any finger that begins a drag in the stick area should be able to steer. The finger that takes the stick keeps it until it lifts, and other fingers must not disturb it. With no finger steering, the stick sits at its rest position, even while a finger is held elsewhere.

Everything the stick knows about touch comes from index 0. The opening condition of `aim` asks whether `GameCanvas.pointerDown[0]` is set and `pointerReleased[0]` is not, the drag start is read from index 0, the drag vector is measured from `touchX[0]` and `touchY[0]`, and the square test and the knob that follows the finger use index 0 as well. Index 0 is probably whichever finger lands first, so the order in which thumbs touch the screen decides whether walking works.

On a two-thumb layout that order is arbitrary. A player who holds something on the right and then reaches for the stick has the right thumb at index 0 and the left at index 1. The present code sees finger 0 held, finds that its drag did not begin in the lower-left area, and does nothing for that frame. The left thumb is never consulted. That is a gap in the control itself, so it belongs here and not in the HUD.

Take an 800x480 screen, where the area condition means a drag start with x at most 300 and y at least 240. Finger 0 is held at (700, 400), and finger 1 goes down at (150, 350) and slides to (170, 360). Today `hitX` becomes 700, the area test fails, and the stick stays as it was. With the new behaviour finger 1 is chosen, the centre is fixed at (150, 350), and the drag vector is (20, 10). That is past the 4 px dead zone, so as long as the touch lies inside the stick's square the knob goes to (170, 360).

The tempting shortcut is the `int x` argument, since `aim(0)` looks as if it already passes a pointer index. The method does not use it that way, though, and the HUD calls it with a literal 0. Giving it that meaning would leave the HUD exactly where it is now, and calling `aim` once per finger would make the calls fight: a finger that is up would send the stick to rest just after another had moved it. I keep the signature and let the controller choose its own finger.

The other simple approach is to scan all fingers afresh every frame and use the first one in the area. That breaks when two fingers both start there: if finger 1 is steering and finger 0 then lands in the area, a fresh scan jumps to finger 0 while `startX` and `startY` still belong to finger 1, and the drag vector mixes two fingers. So the choice has to be remembered. I add a `pointer` field next to `tracking`, and while `tracking` is set only that index is considered.

Choosing happens in `pickPointer`. With no drag in progress it returns the lowest index that is held and whose drag began in the stick area, or `NO_POINTER` if there is none. For one finger at index 0 that starts in the area, this gives the same index the code uses today. A drag of finger 0 from (150, 350) to (170, 360) therefore produces the same centre and the same (20, 10) vector before and after.

When the steering finger lifts, `pickPointer` returns `NO_POINTER` even if another finger is waiting in the area, so the stick passes through its rest branch for one call before anyone else can take it. I prefer that to a direct handover, because the reset happens in the one place that already does it, and the next finger gets a centre from its own drag start. If that finger has already moved away from where it landed, the knob deflects on the very next call, which is what its position asks for.

One result differs even without a steering finger. Today a first finger held outside the area freezes the stick where it is, and the existing comment says that not even the rest position is updated. After this, such a finger is simply not a candidate, so the rest branch runs. That has to be so: if the left thumb lifts while the right one is still holding something, the stick must go home and not wait for the right thumb. In the usual case the stick is already at rest and nothing visible changes.

I keep the area test inside `aim` as well. A freshly picked finger always passes it, but a tracked one can fail if its index is lifted and pressed again somewhere else between two calls, so that no release is ever seen. Today that leaves the stick frozen with `tracking` still set. With several fingers in play it would also lock everyone else out, so in that case I clear `tracking`. The stick stays put for that call, and the next one either rests it or gives it to another finger. The same index pressed again inside the area keeps its old centre, as it does now.

The hold test and the area test become two small static helpers, because `pickPointer` needs the first twice, both the search and `aim` need the second, and the bounds should be written only once. The comment with the 800x480 example moves along with the area test. The class comment, the line above `aim` and the description of `tracking` all state things that stop being true, so they change too.

Two assumptions about `GameCanvas` need checking. The search is bounded by `pointerDown.length`, which is right if the per-finger arrays share one length, as they probably do. The last argument of `isTapInRect` is 0 today and I take it to be the pointer index; if it means something else, the square test needs another form. It is also worth checking that the release flags of later fingers are cleared the same way as those of the first.

A test should hold finger 0 at (700, 400), drag finger 1 in the area and expect the centre at finger 1's start. It should then lift finger 1 alone and expect the rest position. Another case should let finger 0 land in the area while finger 1 steers and check that `startX` and `startY` do not move. A last one should repeat the plain single-finger drag, so that ordinary play is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Turns touches from the first pointer into a virtual joystick that walks the main character left
- * or right. aim is meant to run each frame. While a drag that began in the lower-left region is
- * held, it fixes a stick center on the first such frame, measures the drag vector, clamps the knob
- * to the stick radius and maps the drag angle to moveRight or moveLeft. When the pointer is up or
- * released, the stick goes back to a rest position beside the HUD joystick button, and tracking
- * resets so the next touch sets a new center.
+ * Turns the touches of one finger, whichever pointer it is, into a virtual joystick that walks the
+ * main character left or right. aim is meant to run each frame. The first finger found holding a
+ * drag that began in the lower-left region takes the stick and keeps it until it lifts. aim fixes
+ * a stick center on the first such frame, measures the drag vector, clamps the knob to the stick
+ * radius and maps the drag angle to moveRight or moveLeft. When no finger is steering, the stick
+ * goes back to a rest position beside the HUD joystick button, and tracking resets so the next
+ * touch sets a new center.
  */
 package game4;
 
@@ -32,10 +33,17 @@
    private int distSq;
    private int angle;
    /**
-    * Set on the first qualifying frame and cleared only by the rest branch, so startX/startY stay
-    * fixed for the whole drag.
+    * Set on the first qualifying frame and cleared when the steering finger lifts or its drag start
+    * leaves the stick area, so startX/startY stay fixed for the whole drag.
     */
    private boolean tracking;
+   /** Value of pointer while no finger is steering. */
+   private static final int NO_POINTER = -1;
+   /**
+    * Index of the finger that steers the stick. It does not change while tracking is set, so a
+    * second finger cannot disturb a drag.
+    */
+   private int pointer;
 
    static {
       Static.regClass(33);
@@ -47,23 +55,50 @@
       this.radius = 28;
    }
 
-   // Only the first pointer drives the virtual stick
+   private static boolean isHeld(int index) {
+      return GameCanvas.pointerDown[index] && !GameCanvas.pointerReleased[index];
+   }
+
+   // The drag must start at least 100 px left of the screen center and in the lower half. On an
+   // 800x480 screen that means a start with x <= 300 and y >= 240.
+   private static boolean startsInStickArea(int index) {
+      return GameCanvas.dragStartX[index] <= (GameView.screenWidth >> 1) - 100
+         && GameCanvas.dragStartY[index] >= GameView.screenHeight >> 1;
+   }
+
+   // During a drag only the finger that began it counts. Otherwise the lowest held pointer whose
+   // drag began in the stick area is taken.
+   private int pickPointer() {
+      if (this.tracking) {
+         return isHeld(this.pointer) ? this.pointer : NO_POINTER;
+      }
+
+      for (int i = 0; i < GameCanvas.pointerDown.length; i++) {
+         if (isHeld(i) && startsInStickArea(i)) {
+            return i;
+         }
+      }
+
+      return NO_POINTER;
+   }
+
+   // Any finger can drive the virtual stick, but only one at a time
    public final void aim(int x) {
-      if (GameCanvas.pointerDown[0] && !GameCanvas.pointerReleased[0]) {
-         this.hitX = GameCanvas.dragStartX[0];
-         this.hitY = GameCanvas.dragStartY[0];
-         // The drag must start at least 100 px left of the screen center and in the lower half. On
-         // an 800x480 screen that means hitX <= 300 and hitY >= 240. Otherwise nothing changes
-         // this frame, not even the rest position.
-         if (this.hitX <= (GameView.screenWidth >> 1) - 100 && this.hitY >= GameView.screenHeight >> 1) {
+      this.pointer = this.pickPointer();
+      if (this.pointer != NO_POINTER) {
+         this.hitX = GameCanvas.dragStartX[this.pointer];
+         this.hitY = GameCanvas.dragStartY[this.pointer];
+         // A newly picked finger always passes; a tracked one fails if it was pressed again
+         // elsewhere between two frames.
+         if (startsInStickArea(this.pointer)) {
             if (!this.tracking) {
                this.startX = this.aimX = this.hitX;
                this.startY = this.aimY = this.hitY;
             }
 
             this.tracking = true;
-            this.deltaX = GameCanvas.touchX[0] - this.startX;
-            this.deltaY = GameCanvas.touchY[0] - this.startY;
+            this.deltaX = GameCanvas.touchX[this.pointer] - this.startX;
+            this.deltaY = GameCanvas.touchY[this.pointer] - this.startY;
             this.distSq = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
             this.distance = MathUtil.sqrt(this.distSq);
             // Dead zone: unless the drag exceeds 4 px on at least one axis, neither the knob nor
@@ -72,7 +107,7 @@
                this.angle = MathUtil.angleOf(this.deltaX, this.deltaY);
                // If the touch is outside the stick's square, the knob is projected onto the
                // circle; inside the square, it follows the finger directly.
-               if (!GameCanvas.isTapInRect(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, 0)) {
+               if (!GameCanvas.isTapInRect(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, this.pointer)) {
                   if (this.distance != 0) {
                      // Clamp the knob to the stick's radius
                      this.aimY = this.deltaY * this.radius / this.distance;
@@ -93,8 +128,8 @@
                      this.aimY = this.lastY;
                   }
                } else {
-                  this.aimX = GameCanvas.touchX[0];
-                  this.aimY = GameCanvas.touchY[0];
+                  this.aimX = GameCanvas.touchX[this.pointer];
+                  this.aimY = GameCanvas.touchY[this.pointer];
                }
 
                // Angles in (280, 360] or (0, 80] move right and angles in [110, 260) move left. An
@@ -105,6 +140,9 @@
                   GameScreen.mainChar.moveLeft();
                }
             }
+         } else {
+            // Give the stick up; the next frame rests it or hands it to another finger.
+            this.tracking = false;
          }
       } else {
          // Rest center: the joystick button's label plus one and a half times its command, at 50
